A long press on the like button in the post-detail header opens the reaction bar, but neither a second long press nor an ordinary tap on that button closes it, and it has no time limit. A user who decides not to react is left with the bar on screen. Make it behave like a popup, however it was opened. It should close after a few idle seconds, on either gesture on the like button, when a touch starts elsewhere in the header, and when the header leaves the window. With touch exploration on, it must not time out. Touches must still reach their targets.

The reaction bar has one way in and few ways out. The long-press listener on `imvLikePost2` calls `toVisible()` on `ctReactionBar` and returns true, so the press is consumed. The callback given to the bar's own `bindingView` calls `toGone()` after it forwards the chosen action. Outside of that, the bar closes only when something calls `showReactionBar(false)`. So a user who opens the bar out of curiosity has no obvious gesture for dismissing it.

The second long press shows the gap most clearly. With the bar already visible, the present listener runs `toVisible()` again, which changes nothing. A plain tap on the like button does not help either, because its click listener goes straight to `data.getValidReactInPost` and does not touch the bar first. Both gestures are natural ways to say "never mind", and neither one works as such today.

The header also lives inside a recycled row: `ItemViewPersonalPostViewHolder` looks it up in its `itemView` and calls `resetAdapterMedia` and `playVideoItemPost` on it. A `RecyclerView` can detach a row and later reattach it from its cache without binding it again. Any cleanup that happens only at bind time would miss that path, so an open bar could scroll away and come back still open. Leaving the window therefore has to count as a dismissal in its own right.

I want every opening and closing to go through `showReactionBar`, since it is already the shared toggle and is `internal`, so code elsewhere in the module may call it too. If the timer lives there, a bar opened from outside this class gets the same behaviour as one opened by a long press. That is a small change for such callers, because the bar they open now closes by itself, and it is the consistent result. The signature stays as it is.

The timer is one `Runnable` field, `closeReactionBar`, posted with the view's own `postDelayed`. `showReactionBar` removes any pending callback before it does anything else, and `scheduleReactionBarClose` also removes it before posting, so at most one is ever waiting. Creating a new lambda for each opening would be shorter, but then there would be no reference to cancel. An old timer could close a bar that the user has only just reopened.

This is also why the bar's callback can no longer call `toGone()` directly. That would hide the bar and leave the callback pending. If the user reopened the bar within the timeout through some path that did not cancel the callback, it would close too early. Going through `showReactionBar(false)` keeps visibility and timer in step. The call is qualified with the header's label because it runs inside an `apply` on `ctReactionBar`, and the listener is still invoked before the bar is hidden.

For touches elsewhere I considered a transparent overlay or a `PopupWindow`. An overlay swallows the first touch, and a popup means moving the bar out of the layout. Overriding `dispatchTouchEvent` is lighter: the header sees each event before its children do, can close the bar, and then hands the event to `super` unchanged. A tap on the media therefore closes the bar and still does whatever that tap normally does. The override covers only the header's own area, so a touch on another row is left to the timeout.

The like button needs an exception in that check. If `ACTION_DOWN` on `imvLikePost2` closed the bar, the long press that followed would find it hidden and open it again, so the second long press could never dismiss it. I leave that button to its own listeners: the long press passes `!isReactionBarShown()` to `showReactionBar`, and the click closes the bar before it looks up reactions. Closing comes first so that it happens even when the post has no valid reactions.

For the hit test I map each child's bounds into header coordinates with `offsetDescendantRectToMyCoords` and compare them with `ev.x` and `ev.y`. Both views are found inside this header, so they are descendants, as that method requires. Comparing raw screen coordinates with `getGlobalVisibleRect` looks similar but mixes two origins when the window does not start at the screen's corner, for example in split screen.

Every event that does not close the bar restarts the timeout while the bar is showing. This matters in the opening gesture itself: the finger is still down when the long press fires, and the later `ACTION_UP` restarts the count, so the user gets the full delay after letting go. Dragging along the bar keeps it open as well. A finger resting perfectly still on the bar sends no events and can run into the timeout. I accept that, because pausing the timer until `ACTION_UP` would break if no child consumed the initial touch and that event never arrived.

A timeout is unfriendly to someone using a screen reader, who moves through the reactions one at a time and mostly without ordinary touch events reaching this method. When `AccessibilityManager` reports `isTouchExplorationEnabled`, I do not post the callback at all. The bar still closes on a choice, on the like button's gestures and on detach. The `as?` cast means that a missing service simply counts as touch exploration being off.

Take the timeout of 4000 ms and a bar opened by a press whose finger lifts 1000 ms after it went down, with no touch afterwards. Under the present long-press listener the bar becomes visible and nothing there ever schedules its closing, so at 10000 ms it is still open unless other code has closed it. Under the new code the lift restarts the count, and the bar closes at about 5000 ms.

Now take a bar that is open and a second long press on the like button at 2000 ms. Today that press calls `toVisible()` on a visible bar and the user sees no difference. With the new code, the `ACTION_DOWN` falls inside `imvLikePost2`, so it only restarts the timer. The listener then finds `isReactionBarShown()` true and calls `showReactionBar(false)`, which hides the bar and removes the callback. The `ACTION_UP` that follows finds the bar hidden and schedules nothing.

An instrumented test should pin down the timeout, the restart on touch, the long press that closes, and the tap on the like button that closes. It should also check that a touch starting on the media closes the bar and still reaches the media view, and that detaching the header while the bar is open leaves it hidden with no pending callback. One more case should turn touch exploration on and confirm that the bar outlives the delay. I rely on `toVisible()` and `toGone()` setting the plain visibility values, which is very probably what they do, but it is worth checking because `isReactionBarShown` compares against `View.VISIBLE`.

@@ -6,13 +6,18 @@
  * report each action back through the listener lambda as an ActionClick with a CallBackData. The
  * like handler changes myReact on the same data object it was bound with. Reaction paths come from
  * MainActivity.listReactFromServer. The pause methods reach into the recycler's view holders, so
- * they only matter after an adapter is attached.
+ * they only matter after an adapter is attached. The reaction bar is transient: besides a choice
+ * made in it, an idle timeout, a touch elsewhere in the header, a tap or second long press on the
+ * like button and detaching from the window all close it.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,19 @@
      */
     private var adapterChildMedia: ChildMediaPostAdapter? = null
 
+    /**
+     * Closes the reaction bar when its timeout runs out. It is kept in a field so that a pending
+     * run can be cancelled; at most one is waiting at any time.
+     */
+    private val closeReactionBar: Runnable = Runnable { showReactionBar(false) }
+
+    private companion object {
+        /**
+         * How long the reaction bar stays open after the last touch.
+         */
+        const val REACTION_BAR_TIMEOUT_MS = 4000L
+    }
+
     init {
         // Inflates the layout into this view, which creates rvChildMedia, headerInfo, the like,
         // comment and share buttons and ctReactionBar used below.
@@ -94,6 +112,34 @@
         rvChildMedia?.apply {
             adapter = null
         }
+    }
+
+    /**
+     * Closes an open reaction bar when a touch starts elsewhere in this header, and restarts its
+     * timeout on every other touch event. The event is always passed on, so the touched view
+     * still reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isReactionBarShown()) {
+            // The like button is left out because its own click and long-press handlers close the
+            // bar. Closing it here first would make the long press open it again.
+            val isOutsideTouch = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                    !isTouchInside(ctReactionBar, ev) &&
+                    !isTouchInside(imvLikePost2, ev)
+            if (isOutsideTouch) {
+                showReactionBar(false)
+            } else {
+                scheduleReactionBarClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycler can reattach a cached row without binding it again, so the bar and its
+        // pending timeout are dropped here rather than left for the next bind.
+        showReactionBar(false)
+        super.onDetachedFromWindow()
     }
 
     fun bindingView(
@@ -184,18 +230,15 @@
             // is then hidden.
             bindingView(data, pos) { _, callBackData, action ->
                 listener.invoke(this@CustomLayoutItemChildMediaHeader, callBackData, action)
-                this@CustomLayoutItemChildMediaHeader.ctReactionBar?.apply {
-                    toGone()
-                }
-            }
-        }
-
-        // A long press only reveals the reaction bar; returning true consumes the event so the
-        // normal click handler below does not also fire.
+                this@CustomLayoutItemChildMediaHeader.showReactionBar(false)
+            }
+        }
+
+        // A long press only toggles the reaction bar: it opens a closed bar and closes an open
+        // one. Returning true consumes the event so the normal click handler below does not also
+        // fire.
         imvLikePost2?.setOnLongClickListener {
-            ctReactionBar?.apply {
-                toVisible()
-            }
+            showReactionBar(!isReactionBarShown())
             true
         }
 
@@ -205,6 +248,9 @@
         // another reaction it is replaced and the count is 1. Without a valid login the count is 0
         // and myReact is left unchanged.
         imvLikePost2?.setOnClickListener {
+            // Closed before the lookup, so the bar also goes away when the post has no valid
+            // reactions.
+            showReactionBar(false)
             data.getValidReactInPost(MainActivity.listReactFromServer).let {
                 if (it.isNotEmpty()) {
                     Log.d("ENDPOINT_SERVER_GET_POST_DETAIL", "imvLikePost2 validReacts ${it.size}")
@@ -568,17 +614,54 @@
 
     /**
      * Reachable within the module, so the same toggle can be driven from outside this class as
-     * well as by the handlers above.
+     * well as by the handlers above. Showing the bar starts its timeout and hiding it cancels the
+     * timeout, so every change of the bar's visibility should go through here.
      */
     internal fun showReactionBar(isShow: Boolean) {
+        removeCallbacks(closeReactionBar)
         if (isShow) {
             ctReactionBar?.apply {
                 toVisible()
             }
+            scheduleReactionBarClose()
         } else {
             ctReactionBar?.apply {
                 toGone()
             }
         }
     }
+
+    private fun isReactionBarShown(): Boolean {
+        return ctReactionBar?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the timeout of the reaction bar, or starts it over when it is already running. With
+     * touch exploration on there is no timeout, because stepping through the reactions with a
+     * screen reader can take longer than any fixed delay.
+     */
+    private fun scheduleReactionBarClose() {
+        removeCallbacks(closeReactionBar)
+        if (!isTouchExplorationOn()) {
+            postDelayed(closeReactionBar, REACTION_BAR_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Tells whether the event lies within the given descendant of this header. The bounds are
+     * mapped into the header's coordinates, which are the ones the event uses.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
